The counting wrapper keeps only one running byte total across every open, and that total can never be cleared. When one instance is reused for several resources in turn, there is no way to tell how many bytes the current open has delivered, how many opens have succeeded, or which resource the bytes came from. Callers who want per-resource traffic figures have to wrap each open themselves. The wrapper should also report bytes for the current open, the number of successful opens and bytes per URI, and offer a `resetCounts` call that clears all of these together.

Today the wrapper forwards every call to `upstream`. In `read` it adds any result other than -1 to the public `bytesRead` field. That field's javadoc says plainly that neither open nor close resets it, so it grows for the whole life of the instance. `open` records the requested URI, clears `responseHeaders`, opens the upstream, and then replaces both with what the upstream reports. So the object knows which URI it is reading from at any moment, but it throws that knowledge away when counting: every byte goes into one number.

That is the gap. A single instance is meant to be reused across opens, which is exactly why the total is described as spanning all of them. Reuse is also where callers most need a breakdown. With reads of 100 and 50 bytes from one URI, and then 30 bytes from a second URI after reopening, the object reports only `bytesRead` = 180. Nothing tells the caller that 150 of those came from the first resource, that the current open has produced 30, or that two opens succeeded. The total also cannot be zeroed without building a new wrapper.

I want three new figures beside the existing total. The first is a per-open count, `bytesReadSinceOpen`. The second is `openCount`, the number of opens that completed. The third is a per-URI map with a read accessor for one URI and a snapshot accessor for all of them. A single `resetCounts` clears every figure at once, including `bytesRead`, so the figures cannot drift out of step with each other. The per-open and open-count values follow the style of the class and are public fields like `bytesRead`. The map stays private and is exposed through methods that return plain values or an unmodifiable copy, so callers cannot corrupt the totals.

An alternative the code itself suggests is to reset `bytesRead` inside `open`. That would silently change what existing readers of that field see, and its javadoc promises the opposite. Keeping `bytesRead` untouched and adding the per-open count beside it avoids that. Another option is to key the map by `dataSpec.uri`, the requested URI. I key it by the `uri` field instead. After a successful open that field holds what `upstream.getUri()` reported, so when the upstream follows a redirect or resolves an alias, bytes are credited to the resource actually read. That matches what `open` already treats as the authoritative URI.

Where the resets and increments sit matters. `bytesReadSinceOpen` is zeroed before `upstream.open`, next to the existing clearing of `responseHeaders`. If the upstream throws, the per-open count then reads 0 rather than the previous open's figure, in the same spirit as the existing comment about stale headers. That comment needs widening to mention the count. `openCount` is incremented only after the upstream has opened and its URI and headers have been taken, so a failed open is never counted.

In `read`, the existing `bytesRead != -1` test still guards the total. The per-open count joins it under the same condition, so both grow by exactly the same amounts after an open. The map is updated only when `bytesRead > 0`. A zero-length read would otherwise create an entry holding 0 for a URI that delivered nothing, and that entry would show up in the snapshot. I use a plain `get` and `put` rather than `Map.merge`, because merge is not available on older Android API levels and the class should not raise its floor for this. A `LinkedHashMap` keeps entries in the order each URI first delivered data, so the snapshot reads naturally. That needs one new import.

Examples, reusing the numbers above. Open A, reads of 100, 50 and -1, then open B, a read of 30. Today this gives `bytesRead` 180 and nothing else. With the new fields it gives `bytesRead` 180, `bytesReadSinceOpen` 30, `openCount` 2, `getBytesRead(A)` 150 and `getBytesRead(B)` 30. The snapshot is A→150 then B→30. A second case: open A successfully and read 40, then a second open whose `upstream.open` throws. `bytesRead` stays 40, `bytesReadSinceOpen` is 0, `openCount` stays 1, and A keeps 40. After `resetCounts`, all of these are 0 and the map is empty.

Some edge cases. `uri` is a public mutable field, so a caller who reassigns it between reads redirects later per-URI credit. That is the same trust the class already places in its public fields, and I leave it. Reads issued before any open would be credited to `Uri.EMPTY`. That case probably does not occur with a well-behaved player and needs no special handling. `getBytesRead` returns 0 for a URI that never delivered data, which spares callers a null check. The snapshot is a copy, so later reads do not change a map a caller is already holding.

Nothing about `getUri`, `getResponseHeaders`, `close` or `addTransferListener` changes, and no existing result or exception changes. The header comment describes the class as adding each read into one running total, so it needs to describe the new figures too. The javadoc on `bytesRead` also has to note that `resetCounts` now clears it. A test should pin down the A/B sequence above, including `openCount` after a throwing open. It should check that a zero-length read leaves no map entry and that bytes are keyed by the upstream-reported URI when it differs from the requested one. It should also check that `resetCounts` clears every figure together.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DataSource2 and passes every call through to it, adding the byte count of each
- * read that returns data into a public running total. open records the requested URI, then
+ * read that returns data into a public running total, a count for the current open and a total
+ * per URI; it also counts successful opens, and resetCounts clears all of these. open records
+ * the requested URI, then
  * replaces it and the response headers with what the upstream reports once it has opened. getUri
  * and getResponseHeaders ask the upstream directly rather than returning those stored fields.
  */
@@ -12,6 +14,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,21 @@
     public final DataSource2 upstream;
 
     /**
-     * Running total across every open; neither open nor close resets it.
+     * Running total across every open; neither open nor close resets it, only {@link #resetCounts()}.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the most recent call to open; zeroed at the start of each open.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Number of opens that completed without throwing.
+     */
+    public int openCount;
+    /**
+     * Bytes read per URI, keyed by the URI the upstream reported when it was opened.
+     */
+    private final Map<Uri, Long> bytesReadByUri;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
 
@@ -39,6 +54,7 @@
         this.upstream = upstream;
         this.uri = Uri.EMPTY;
         this.responseHeaders = Collections.emptyMap();
+        this.bytesReadByUri = new LinkedHashMap<>();
     }
 
     @Override
@@ -50,16 +66,18 @@
     public long open(DataSpec dataSpec)
             throws SourceIoException, FileDataSource.FileReadException, StreamReadException, IoErrors.IoFailure,
             InterruptedIOException {
-        // Set before the upstream opens so the field holds the requested URI and no stale headers
-        // if upstream.open throws.
+        // Set before the upstream opens so the field holds the requested URI, no stale headers
+        // and no stale per-open count if upstream.open throws.
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        bytesReadSinceOpen = 0;
         long bytesRemaining = upstream.open(dataSpec);
         Uri upstreamUri = upstream.getUri();
         Checks.checkNotNull(upstreamUri);
         // Replaces the requested URI with the one the upstream reports after opening.
         uri = upstreamUri;
         responseHeaders = upstream.getResponseHeaders();
+        openCount++;
         return bytesRemaining;
     }
 
@@ -71,8 +89,39 @@
         // leave bytesRead at 150.
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            bytesReadSinceOpen += bytesRead;
+            // Zero-length reads add no entry, so only URIs that delivered data appear.
+            if (bytesRead > 0) {
+                Long previous = bytesReadByUri.get(uri);
+                bytesReadByUri.put(uri, previous == null ? bytesRead : previous + bytesRead);
+            }
         }
         return bytesRead;
+    }
+
+    /**
+     * Returns the bytes read from {@code uri} across all opens, or 0 if none were read.
+     */
+    public long getBytesRead(Uri uri) {
+        Long count = bytesReadByUri.get(uri);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a snapshot of bytes read per URI, in the order each URI first delivered data.
+     */
+    public Map<Uri, Long> getBytesReadByUri() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(bytesReadByUri));
+    }
+
+    /**
+     * Clears the running total, the per-open count, the open count and the per-URI totals.
+     */
+    public void resetCounts() {
+        bytesRead = 0;
+        bytesReadSinceOpen = 0;
+        openCount = 0;
+        bytesReadByUri.clear();
     }
 
     @Override
